A label job can hold only finished bitmaps, so a caller who wants a caption, a rule or a frame must render it elsewhere first and have it scaled onto the page. The job's orientation is also only half honoured: 90 and 270 swap the page's sides but leave the content unturned and cut off, and 180 does nothing.

Let callers place black text, lines and box outlines in millimetres beside bitmaps. Text should wrap within its box, with any excess cut off. Orientation should turn the whole label clockwise, accepting equivalent angles such as -90. Upright bitmap jobs must print as today.

The job model here is simple: startJob creates a white bitmap at the printer's resolution, drawBitmap puts a picture into a millimetre rectangle on it, and commitPrint hands that bitmap to the engine. The only thing that can reach the page is another bitmap. That suits a caller who already has a rendered label, but a caller with a line of text and a frame has to build its own canvas and guess a resolution. The result then goes through a scaling step on its way to the page.

That scaling matters on a label printer. The page is sized from the device's DPI, with 203 as the fallback, so the facade knows exactly how many dots a millimetre takes, and an outside caller generally does not. Text drawn straight onto the page at its final size has edges that fall on printer dots, while text inside a rescaled bitmap has been resampled. So composing text, lines and boxes belongs beside drawBitmap, in the same units.

Before adding more ways to draw, I have to look at what orientation does, because every new method would inherit it. At present startJob computes a turned flag for exactly 90 and 270 and uses it to swap the two sides of the bitmap. Nothing else depends on it. drawBitmap builds its rectangle from x, y, width and height and draws through a fresh Canvas with no transform, so the content is never turned.

An example shows the effect. Take the 203 DPI fallback, which is about 7.99 dots per millimetre, and call startJob(50, 30, 90), then drawBitmap(bitmap, 0, 0, 50, 30). The page comes out 240 dots wide and 400 high. The target rectangle runs from 0, 0 to 400, 240, so the right-hand 160 dots of the picture fall off the page and the bottom 160 rows stay white. With orientation 180 the page is identical to an upright one, and -90 is treated as upright too.

The fix I want is to let the caller lay the label out upright, always, and to turn the coordinate system underneath. I keep one Canvas for the whole job, created with the page, and give it the transform in startJob. Every draw method then works in label coordinates and none of them needs to know the orientation. The alternative of converting each rectangle by hand would handle boxes, but bitmaps and text would still need their pixels turned, so it ends up needing a canvas transform anyway.

Another route is to draw upright and rotate the finished bitmap in commitPrint. That needs a second full-size bitmap, and it would repeat the work if the same page is committed twice. Setting the transform once, at the start, is cheaper and keeps commitPrint as it is.

The transforms follow from the upright size in dots, labelWidth by labelHeight. For 90 degrees clockwise I move the origin right by labelHeight and then rotate, so a label point x, y lands at labelHeight - y, x. For 180 the origin moves by both sides, and for 270 it moves down by labelWidth. In the example above, the label's top left corner lands at 240, 0, the page's top right, and its bottom right corner lands at 0, 400, the page's bottom left. The picture fills the 240 by 400 page exactly, with nothing cut off.

Angles need normalising, since Java's remainder keeps the sign. Adding 360 after the first remainder and taking it again brings -90 to 270 and 450 to 90. Angles that are not a multiple of 90 currently produce an upright page, and I keep that: a label turned by 45 degrees would not fit a rectangular page of either shape, and inventing a meaning for it is not part of this need. The comment on startJob should say so, because the present one promises a page turned by any number of degrees.

The upright case must not shift by a single dot. DetongPrintTask starts its jobs with orientation 0 and draws one bitmap over the whole label, so that path is the one in real use. With a turn of 0 the canvas has no offset and a rotation of zero. The rounding also stays the same: the shared conversion is the same float multiplication and Math.round that both startJob and drawBitmap already do, with the same minimum of one dot per page side. The bitmap is still drawn with a null paint into the same rectangle.

For text I use StaticLayout, which already handles line breaking, explicit newlines and alignment, instead of measuring words myself. The caller gives a box, a font height in millimetres and a Layout.Alignment. The layout starts at the top of the box and wraps at its width, and the canvas is clipped to the box so that a long value cannot run over a neighbouring field. Shrinking overlong text until it fits is tempting, but it would silently print a size the caller did not ask for, so I prefer a plain, documented cut. With the fallback resolution, a box at 2, 2 of 46 by 8 millimetres becomes the dots 16, 16 to 384, 80, and a 4 millimetre font is 32 dots.

The text clip and offset have to be undone afterwards, because the canvas now lives as long as the job. A save before and a restore after leave the orientation transform in place for whatever is drawn next. Forgetting that would move every later item by the text box's corner, so this is the one spot where keeping a shared canvas demands some care.

Lines and boxes share one paint: black, stroked, without smoothing, since grey edge pixels are of little use on paper that is either marked or not. A stroke width of 0.05 millimetres rounds to zero dots at the fallback resolution, so I raise it to at least one dot instead of relying on how a zero width is treated. A stroke is centred on its path, so a frame drawn at the label's own edge would lose half its thickness. I therefore inset the outline by half the stroke, and a frame of 0, 0, 50, 30 stays wholly on the label.

The lifetime rules stay those of the page. drawBitmap currently does nothing when no job is open, and the new drawing methods follow it by testing the canvas, which is set right after the page and cleared with it in endJob. Clearing it there matters: a leftover canvas would keep the page bitmap reachable and accept drawing that no one will ever print.

Tests should pin the orientation first: draw a small bitmap with a distinct colour in each corner under 0, 90, 180, 270 and -90, and check the page's size and its four corners. The upright page should equal one drawn through a plain canvas into the same rectangle. For the new items, I would check that overlong text leaves the dots outside its box white, that a bitmap drawn after text lands in its proper place, and that a thin frame marks the outermost row and column on all four sides. These need a real or simulated graphics layer, so they probably belong with the device tests.

@@ -3,8 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.evdevex.library.base.LibraryApplication;
 
@@ -15,7 +19,8 @@
  * The Dothantech label API (LPAPI) facade the JC printer SDK drives its Detong printers through (DetongFactory,
  * DetongPrintTask, JCPrinter), over the printer engine Printer.PrinterDiscovery.getDefaultPrinter(); written from
  * those callers. A job is one page: startJob makes a white page of the size in millimetres at the printer's
- * resolution, drawBitmap draws into it, commitPrint prints it with the print parameters; the engine reports
+ * resolution, the draw methods compose the label on it (bitmaps, text, lines and boxes, in millimetres),
+ * commitPrint prints it with the print parameters; the engine reports
  * progress and state to the ConnectionType callback.
  */
 public class PrinterTypes {
@@ -56,6 +61,8 @@
 
     private final Printer printer;
     private Bitmap page;
+    /** Draws on the page in the dots of the upright label; turned by the job's orientation. */
+    private Canvas canvas;
     private float dotsPerMm;
 
     private PrinterTypes(ConnectionType callback) {
@@ -111,24 +118,78 @@
         return new PrinterInfo(info == null || info.deviceDPI <= 0 ? 0 : Math.round(info.deviceWidth * 25.4f / info.deviceDPI));
     }
 
-    /** A white page of width by height millimetres, turned by orientation (degrees). */
+    /**
+     * A white page for a label of width by height millimetres, turned clockwise by orientation (degrees): a multiple
+     * of 90, any other angle leaves the label upright. The draw methods always take the coordinates of the upright
+     * label, x from its left edge and y from its top edge.
+     */
     public void startJob(double width, double height, int orientation) {
         Printer.PrinterNfcInfo info = printer.getNfcInfo();
         dotsPerMm = (info == null || info.deviceDPI <= 0 ? 203 : info.deviceDPI) / 25.4f;
-        boolean turned = orientation == 90 || orientation == 270;
-        page = Bitmap.createBitmap(Math.max(1, Math.round((float) (turned ? height : width) * dotsPerMm)),
-                Math.max(1, Math.round((float) (turned ? width : height) * dotsPerMm)), Bitmap.Config.ARGB_8888);
+        int labelWidth = Math.max(1, toDots(width));
+        int labelHeight = Math.max(1, toDots(height));
+        int turn = orientation % 90 == 0 ? (orientation % 360 + 360) % 360 : 0;
+        boolean turned = turn == 90 || turn == 270;
+        page = Bitmap.createBitmap(turned ? labelHeight : labelWidth, turned ? labelWidth : labelHeight,
+                Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
-    }
-
-    /** Draws the bitmap into the page's rectangle x, y, width, height (millimetres). */
+        canvas = new Canvas(page);
+        if (turn == 90) {
+            canvas.translate(labelHeight, 0);
+        } else if (turn == 180) {
+            canvas.translate(labelWidth, labelHeight);
+        } else if (turn == 270) {
+            canvas.translate(0, labelWidth);
+        }
+        canvas.rotate(turn);
+    }
+
+    /** Draws the bitmap into the label's rectangle x, y, width, height (millimetres). */
     public void drawBitmap(Bitmap bitmap, double x, double y, double width, double height) {
-        if (page == null) {
-            return;
-        }
-        Rect target = new Rect(Math.round((float) x * dotsPerMm), Math.round((float) y * dotsPerMm),
-                Math.round((float) (x + width) * dotsPerMm), Math.round((float) (y + height) * dotsPerMm));
-        new Canvas(page).drawBitmap(bitmap, null, target, null);
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawBitmap(bitmap, null, toDots(x, y, width, height), null);
+    }
+
+    /**
+     * Sets black text of fontHeight into the label's rectangle x, y, width, height (all millimetres), from its top
+     * edge down and wrapped at its width; what does not fit the rectangle is cut off.
+     */
+    public void drawText(String text, double x, double y, double width, double height, double fontHeight,
+            Layout.Alignment alignment) {
+        if (canvas == null) {
+            return;
+        }
+        Rect target = toDots(x, y, width, height);
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(false);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(Math.max(1, toDots(fontHeight)));
+        canvas.save();
+        canvas.clipRect(target);
+        canvas.translate(target.left, target.top);
+        new StaticLayout(text, paint, target.width(), alignment, 1f, 0f, false).draw(canvas);
+        canvas.restore();
+    }
+
+    /** Draws a black line from x1, y1 to x2, y2, lineWidth thick (millimetres, at least one dot). */
+    public void drawLine(double x1, double y1, double x2, double y2, double lineWidth) {
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawLine(toDots(x1), toDots(y1), toDots(x2), toDots(y2), linePaint(lineWidth));
+    }
+
+    /** Draws a black outline just inside the label's rectangle x, y, width, height, lineWidth thick (millimetres). */
+    public void drawRectangle(double x, double y, double width, double height, double lineWidth) {
+        if (canvas == null) {
+            return;
+        }
+        Rect target = toDots(x, y, width, height);
+        Paint paint = linePaint(lineWidth);
+        float inset = paint.getStrokeWidth() / 2;
+        canvas.drawRect(target.left + inset, target.top + inset, target.right - inset, target.bottom - inset, paint);
     }
 
     /** Prints the page with the print parameters (copies, gap type, density...). */
@@ -148,5 +209,23 @@
 
     public void endJob() {
         page = null;
+        canvas = null;
+    }
+
+    private int toDots(double mm) {
+        return Math.round((float) mm * dotsPerMm);
+    }
+
+    private Rect toDots(double x, double y, double width, double height) {
+        return new Rect(toDots(x), toDots(y), toDots(x + width), toDots(y + height));
+    }
+
+    private Paint linePaint(double lineWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(false);
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(1, toDots(lineWidth)));
+        return paint;
     }
 }
